The message list loses its place when loads overlap or a refresh fails. A page still on its way when the user refreshes is applied as if nothing had happened, and a failed refresh leaves paging at page 1 although the older pages were never replaced.

Only the newest list request should change the list, report its state or show an error; a request it overtakes should end silently. Asking for more while a list request is running should do nothing. After a failed refresh, loading more should continue from the page that was due before it.

All list loading goes through loadData, which sends getMessageList with the current pageIndex and a page size of 20. Whatever comes back goes to loadSuccess, and then loadDataType becomes 2, or 3 after an error. refresh sets pageIndex to 1 and calls loadData, while loadMore only calls loadData. Nothing records that a request is running, and nothing ties a response to the page it was requested for.

That matters because pageIndex is shared by every request. loadSuccess receives only the response, so it has to take the page from shared state; it probably uses pageIndex to choose between replacing and appending rows, and then advances it. I still have to check that in the base class. If it holds, a response that arrives after pageIndex has moved is filed under the wrong page.

Take a list that shows pages 1 and 2, with pageIndex at 3. The user scrolls, so page 3 is requested, and then pulls to refresh before it arrives. Under the present lines pageIndex becomes 1 and page 1 is requested as well. If page 3 answers first, it reaches loadSuccess while pageIndex is 1, so it probably becomes the start of the list, and page 1 is then handled as the following page. With the new lines the refresh becomes the active request, the response for page 3 fails the identity check, and only page 1 reaches loadSuccess.

The second fault needs no overlap. With pageIndex at 3, a refresh that fails shows a toast and sets loadDataType to 3, but pageIndex stays at 1. The rows of pages 1 and 2 have not been replaced, yet the next loadMore requests page 1 again instead of page 3. The new lines store 3 as the request's resumePage and write it back on failure, so the next loadMore requests page 3.

I represent a running list request as a small private object, PageRequest, which holds its page and its resumePage, and I keep the newest one in activeRequest. A response may act only if activeRequest is still the same object. A plain loading flag would be enough to ignore a second loadMore, but it could not tell the response of an overtaken request from that of the refresh which replaced it. Cancelling the older coroutine is the other obvious route, but it depends on what launchUI returns and on whether it passes a cancellation to the error lambda. The identity check needs neither answer.

refresh and loadMore deserve different rules. A refresh expresses a wish for current data, and it also follows a successful bulk mark-read, so it must always go out and must win over a page that is still loading. A loadMore during a running request has no sensible page to ask for, because pageIndex has not advanced yet; today it would simply request the same page twice. Ignoring it is therefore right. The screen does not wait forever either, since the request that is running sets loadDataType when it ends.

I considered remembering such a loadMore and sending it after the refresh. That would start a further request just after loadDataType has announced the end of loading, and the screen probably closes its loading indicators on that value. The user can scroll again once the refresh is done, so the extra state is not worth its cost.

Repeated refreshes need care with the resume page. The first refresh moves pageIndex from 3 to 1, so a second one that read pageIndex would remember 1 and lose the real position. nextPage therefore prefers the resumePage of the active request and falls back to pageIndex only when nothing is running. If both refreshes are started and the second fails, paging still resumes at 3. If the very first load fails at page 1, the resume page is also 1, which is correct because no rows have been loaded.

The order inside the two lambdas is deliberate. On success I clear activeRequest only after loadSuccess has returned. Should launchUI route an exception from loadSuccess to the error lambda, that lambda still finds its request active, restores the page and reports the failure. On failure I clear the request and restore pageIndex before the toast and before loadDataType becomes 3, so an observer that reacts to that value already finds the paging position consistent.

loadData stays the public entry point, because initModel uses it and the base class probably calls it too. It still always sends a request for pageIndex, and that request becomes the newest one, so a repeated call cannot apply the same page twice. The page is now captured when the request is created instead of being read from pageIndex inside the request lambda, so a later refresh cannot alter which page an earlier request asks for.

Callers can notice three differences. A request that has been overtaken no longer shows its error or touches loadDataType, a loadMore during a running request sends nothing, and pageIndex returns to its earlier value after a failed refresh. The signatures of refresh and loadMore stay as they are, so the message screen, which calls both of them and setAllMessageMarkRead, needs no change. The bulk mark-read benefits as well: a page requested before the messages were marked could still carry unread rows, and the refresh that follows now prevents a late response from bringing them in.

A test should control the order in which getMessageList answers. The first case starts page 3, refreshes, answers page 3 and then page 1, and expects only page 1 to be applied and loadDataType to be set once. A variant lets page 1 answer first and page 3 fail afterwards, and expects no error state. Another case fails a refresh made at page 3 and expects the next loadMore to request page 3, also after two refreshes in a row. The last calls loadMore twice before any answer and expects a single request.

@@ -1,7 +1,10 @@
 /*
  * Manages a paged list of messages of one type. initIntent sets the type and title, initModel
  * loads data, and refresh and loadMore reload it with the same request using pageIndex and a page
- * size of 20. It can also mark one message, or every message of the type, as read, and it resolves
+ * size of 20. Only the newest list request may change the list: refresh overtakes a request that is
+ * still running, and loadMore does nothing while one is running. After a failed refresh, loadMore
+ * continues from the page that was due before it.
+ * The class can also mark one message, or every message of the type, as read, and it resolves
  * an exhibition id for callers. initIntent must run before initModel, because loadData, the
  * adapter and the bulk mark-read request all read type.
  */
@@ -32,6 +35,24 @@
 
     var title = ""
 
+    /**
+     * One request for a page of the list. If it fails, pageIndex goes back to resumePage, the page
+     * that was due before the request started.
+     */
+    private class PageRequest(val page: Int, val resumePage: Int)
+
+    /**
+     * The newest list request while it is running, or null when no list request is running. A
+     * response whose request is no longer this object has been overtaken and must be ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The page that continues the rows already in the list. A running refresh has set pageIndex to
+     * 1 without replacing those rows yet, so the resumePage of a running request comes first.
+     */
+    private fun nextPage(): Int = activeRequest?.resumePage ?: pageIndex
+
     fun initIntent(intent: Intent) {
         type = intent.getIntExtra("type", 2)
         title = intent.getStringExtra("title") ?: ""
@@ -48,15 +69,37 @@
         loadData()
     }
 
+    /** Requests the page at pageIndex and overtakes a list request that is still running. */
     override fun loadData() {
+        requestPage(pageIndex, nextPage())
+    }
+
+    /**
+     * Requests one page and makes this the active request. Only the active request may change the
+     * list, pageIndex and loadDataType, or show an error.
+     */
+    private fun requestPage(page: Int, resumePage: Int) {
+        val request = PageRequest(page, resumePage)
+        activeRequest = request
+        pageIndex = page
         viewModelScope.launchUI({
-            RetrofitFac.iData.getMessageList(Constants.userInfoId, type, pageIndex, 20)
+            RetrofitFac.iData.getMessageList(Constants.userInfoId, type, request.page, 20)
         }, {
-            loadSuccess(it)
-            loadDataType.value = 2
+            if (activeRequest === request) {
+                // The request stays active until loadSuccess has returned, so that an error raised
+                // there can still be handled as a failure of this request.
+                loadSuccess(it)
+                activeRequest = null
+                loadDataType.value = 2
+            }
         }, {
-            ToastUtils.show(it.message)
-            loadDataType.value = 3
+            if (activeRequest === request) {
+                activeRequest = null
+                // The old rows are still in the list, so paging continues after them.
+                pageIndex = request.resumePage
+                ToastUtils.show(it.message)
+                loadDataType.value = 3
+            }
         })
     }
 
@@ -87,7 +130,8 @@
         }, {
             ToastUtils.show(context.getString(R.string.string_clear_message_success))
             dismissDialog()
-            // Once every message of this type is marked read, the list reloads from page 1.
+            // Once every message of this type is marked read, the list reloads from page 1. This
+            // also overtakes a page requested earlier, which may still contain unread messages.
             refresh()
         }, {
             dismissDialog()
@@ -97,11 +141,17 @@
 
     /**刷新*/
     fun refresh() {
-        pageIndex = 1
-        loadData()
+        requestPage(1, nextPage())
     }
 
+    /**
+     * Loads the next page. While a list request is running this does nothing, because the next page
+     * is not known yet; the running request sets loadDataType when it ends.
+     */
     fun loadMore() {
+        if (activeRequest != null) {
+            return
+        }
         loadData()
     }
 
